The cast introduction overlay is easily lost. If `maybeShowCastOverlay()` is called while neither the toolbar item nor the layout button is visible, the call does nothing, and the overlay never appears unless somebody calls again later. An overlay that is already up also stays up when a cast session starts or resumes.

The overlay should appear once a cast entry point becomes visible, provided the user is still on that screen. Leaving the screen drops the outstanding request. A started or resumed session should take down the overlay and end the introduction for that `CastMenu` instance.

`maybeShowCastOverlay()` makes a single attempt. It picks the toolbar item if that is visible, otherwise the layout button if its visibility is `View.VISIBLE`, and otherwise takes the `else -> return` branch. The comment there says a later call can retry once an anchor is visible, but nothing in this method arranges that later call. The retry depends entirely on the callers.

The callers act on single events. `BootstrapActivity` calls the method when the splash view is dismissed and when the view model reports `SHOW_INTRODUCTORY_OVERLAY`. Neither moment has anything to do with a cast device being discovered, which is probably what makes the button visible. If discovery finishes a second after the splash has gone, the only request has already been thrown away.

Take a layout button that is `INVISIBLE`, no toolbar item, and cast both enabled and supported. Today the call reaches `else -> return` and `introOverlay` stays null. When the button turns `VISIBLE` afterwards, nothing reacts. With the new code the same call moves `introState` from `IDLE` to `WAITING`. The first layout pass that finds the button `VISIBLE` calls `maybeShowCastOverlay()` again, which shows the overlay and sets the state to `DONE`.

To notice the anchor I use a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. The platform calls it when the layout or the visibility of views in the tree changes, so one listener covers the toolbar item and the layout button alike. It also runs after layout, so the anchor should have a position by the time the overlay is built around it.

The alternative is to listen to the cast framework's own device state. That would say that a device exists, but not that the button or menu item has already changed its visibility, and visibility is the condition this method tests. It would also need a second path into the cast framework beside `castViewModel`. Polling with delayed posts would need an arbitrary interval, so I reject it as well.

A layout listener can run often, so its work has to be small. `anchorWatcher` first checks `visibleToolbarItem()` and `visibleLayoutButton()`, and it goes on to `maybeShowCastOverlay()` only when one of them is not null. The view model is therefore not queried on passes where there is still nothing to point at. The same two helpers feed the `when` in `maybeShowCastOverlay()`, so the watcher and the method cannot disagree about what visible means, and the toolbar item still wins over the button.

The early returns for a finishing activity, for cast being disabled and for cast being unsupported stay ahead of everything else. A request made in one of those situations is still dropped and never starts a wait. If cast is switched off during a wait, the watcher may reach those returns and leave the state at `WAITING`, which is harmless because no overlay is shown and leaving the screen ends the wait.

I represent progress with an enum, not with more nullable fields. At present `introOverlay != null` means that the overlay was shown, which is why the reference is never cleared. I now need that reference for something else, namely taking the overlay down, so the once-only rule moves to `IntroState.DONE`. `introOverlay` can then be cleared by the dismissal listener, and a later session event does not call `remove()` on an overlay the user has already closed.

The wait needs an end. On `ON_STOP` the session listener is removed, so a session that starts while the activity is stopped goes unnoticed here. If the request survived, the user could connect on another screen, come back and be introduced to a feature already in use. I therefore drop an outstanding request on stop and return to `IDLE`, from which a new call is accepted as usual. The cost is that a user who leaves before any device is found needs a fresh request, which is the situation today anyway. An overlay already on screen is not touched on stop.

Session events need more than a menu refresh. Suppose the overlay is up and `onSessionResumed` fires: today it only invalidates the options menu, and the overlay keeps explaining a button that is already connected. With the change, `finishIntroduction()` runs first, ends any wait, calls `remove()` on the overlay and sets `DONE`, and the menu is invalidated after that. The order matters, because rebuilding the menu may well ask for the overlay again, and that request has to find the introduction finished. The consequence is that after a session the overlay no longer appears for that `CastMenu` instance, even if it was never shown.

Waiting also makes the age of `castMenuItem` matter. `onCreateMenu` can run repeatedly, and when cast is disabled on a later run the field keeps the item from the previous menu, although the comment there says it stays null. Now that a watcher reads the field between menu builds, a leftover item could be taken for a visible anchor. Resetting it to null at the start of `onCreateMenu` makes the comment true on every run.

`attachMediaRouteButton()` needs a small addition too. If a request is already waiting when a visible button is handed over, there may be no further layout pass to trigger the watcher. Calling `maybeShowCastOverlay()` directly in the `WAITING` state closes that gap. With no request outstanding, attaching a button still only sets it up. `VideoPlayerActivity` uses this method, and whether it also calls `register()` has to be checked; without that call a wait there is not ended by `ON_STOP`, although the finishing check still prevents an overlay once the activity is finishing or destroyed.

Two properties of the cast library deserve a check on a device. One is whether `remove()` counts as having shown an overlay built with `setSingleTime()`, since that decides whether a new `CastMenu` would show it again. The other is that `show()` behaves when called from a layout callback. I expect it to, because adding a view there should simply schedule another layout pass, and `stopWaitingForAnchor()` has already removed the watcher by then.

Tests should pin down the state changes. A call with a hidden button followed by the button becoming visible shows exactly one overlay, and further calls show none. A hidden button, then `ON_STOP`, then a visible button shows nothing until a new call arrives. A started session during a wait prevents the overlay for good, and a resumed session while it is up removes it. With both anchors visible, the toolbar item must still be the one chosen.

@@ -6,6 +6,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
@@ -29,7 +30,8 @@
  * introduction overlay.
  *
  * It takes care of adding the media route button to the activity toolbar if cast is enabled. In addition to
- * that it listens to Cast session events to keep the menu rendered states aligned.
+ * that it listens to Cast session events to keep the menu rendered states aligned, and to end the introduction once
+ * the user is casting.
  */
 class CastMenu(
     private val activity: ComponentActivity,
@@ -45,12 +47,23 @@
     // The media route button placed in the layout, if any
     private var mediaRouteButton: MediaRouteButton? = null
 
-    // The intro overlay once it has been shown
+    // The intro overlay, from the moment it is shown until it is dismissed
     private var introOverlay: IntroductoryOverlay? = null
 
+    // How far the introduction has come (see [maybeShowCastOverlay])
+    private var introState = IntroState.IDLE
+
+    // Only registered while waiting: an anchor that becomes visible triggers a layout callback
+    private val anchorWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        if (visibleToolbarItem() != null || visibleLayoutButton() != null) {
+            maybeShowCastOverlay()
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // When cast is disabled nothing is inflated, so castMenuItem stays null and only the
-        // layout button can anchor the overlay.
+        // An item from an earlier menu is no longer a valid anchor. When cast is disabled nothing is
+        // inflated, so castMenuItem stays null and only the layout button can anchor the overlay.
+        castMenuItem = null
         if (!castViewModel.isCastEnabled()) {
             Logger.info("Cast is not enabled, skipping the media route menu item setup.")
             return
@@ -83,10 +96,15 @@
     fun attachMediaRouteButton(button: MediaRouteButton) {
         mediaRouteButton = button
         CastButtonFactory.setUpMediaRouteButton(activity, button)
+        // The button may be laid out already, in which case no layout callback would follow.
+        if (introState == IntroState.WAITING) {
+            maybeShowCastOverlay()
+        }
     }
 
     /**
      * Registers this menu provider and the session listener, the latter bound to the activity's start and stop.
+     * Stopping the activity also drops an overlay request that is still waiting for an anchor.
      */
     fun register() {
         activity.addMenuProvider(this)
@@ -103,6 +121,9 @@
                         // Mirrors the ON_START registration, so the listener only receives session
                         // events while the activity is started.
                         castViewModel.sessionHost?.removeSessionManagerListener(sessionListener)
+                        // A session started from here on goes unnoticed, so a waiting request could
+                        // introduce cast to somebody who is already casting.
+                        stopWaitingForAnchor()
                     }
 
                     else -> Unit // Ignored
@@ -112,35 +133,35 @@
     }
 
     fun maybeShowCastOverlay() {
-        // introOverlay is never reset, so the overlay is shown at most once per CastMenu instance.
+        // introState never leaves DONE, so the overlay is shown at most once per CastMenu instance.
         if (isFinishingOrDestroyed(activity)) return
         if (!castViewModel.isCastEnabled()) return
         if (!castViewModel.isCastSupported()) return
 
-        // Already shown, no need to do anything.
-        if (introOverlay != null) return
-
-        // These properties are copied to locals so the null and visibility checks below can smart
-        // cast.
-        val toolbarItem = castMenuItem
-        val button = mediaRouteButton
-
-        // The toolbar item wins over the layout button. A hidden anchor counts as absent, and a
-        // later call can retry once one is visible.
+        // Already shown, or made pointless by a cast session.
+        if (introState == IntroState.DONE) return
+
+        // The toolbar item wins over the layout button. A hidden anchor counts as absent, and the
+        // request is then kept until one is visible.
+        val toolbarItem = visibleToolbarItem()
+        val button = visibleLayoutButton()
         val builder = when {
-            toolbarItem != null && toolbarItem.isVisible ->
-                IntroductoryOverlay.Builder(activity, toolbarItem)
-
-            button != null && button.visibility == View.VISIBLE ->
-                IntroductoryOverlay.Builder(activity, button)
-
-            else -> return // No visible anchor for the overlay.
-        }
+            toolbarItem != null -> IntroductoryOverlay.Builder(activity, toolbarItem)
+
+            button != null -> IntroductoryOverlay.Builder(activity, button)
+
+            else -> {
+                waitForAnchor()
+                return
+            }
+        }
+        stopWaitingForAnchor()
 
         builder
             .setTitleText(ThemeBindings.bindingContext.translate("cast.message.overlay"))
             .setOverlayColor(R.color.imageOverlayBackground)
             .setSingleTime()
+            .setOnOverlayDismissedListener { introOverlay = null }
             .build()
             .apply {
                 show()
@@ -148,6 +169,7 @@
                 // Set only after show, so later calls, including those from re-created menus,
                 // return early.
                 introOverlay = this@apply
+                introState = IntroState.DONE
             }
     }
 
@@ -156,6 +178,50 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return false
+    }
+
+    private fun visibleToolbarItem(): MenuItem? = castMenuItem?.takeIf { it.isVisible }
+
+    private fun visibleLayoutButton(): MediaRouteButton? =
+        mediaRouteButton?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Keeps the overlay request and retries it once an anchor is visible.
+     */
+    private fun waitForAnchor() {
+        if (introState != IntroState.IDLE) return
+        introState = IntroState.WAITING
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(anchorWatcher)
+    }
+
+    /**
+     * Drops a waiting overlay request, if any. A later request starts afresh.
+     */
+    private fun stopWaitingForAnchor() {
+        if (introState != IntroState.WAITING) return
+        introState = IntroState.IDLE
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(anchorWatcher)
+    }
+
+    /**
+     * Ends the introduction for good, taking down the overlay if it is still showing.
+     */
+    private fun finishIntroduction() {
+        stopWaitingForAnchor()
+        introOverlay?.remove()
+        introOverlay = null
+        introState = IntroState.DONE
+    }
+
+    private enum class IntroState {
+        // No overlay request is outstanding
+        IDLE,
+
+        // The overlay was requested, but no anchor is visible yet
+        WAITING,
+
+        // The overlay was shown, or a cast session made it pointless
+        DONE,
     }
 
     inner class SessionCallbacks : CastSessionListener {
@@ -163,10 +229,12 @@
          * Invalidating makes onCreateMenu run again, so the menu reflects the new session state.
          */
         override fun onSessionResumed(session: Session, isSuspended: Boolean) {
+            finishIntroduction()
             activity.invalidateOptionsMenu()
         }
 
         override fun onSessionStarted(session: Session, sessionId: String) {
+            finishIntroduction()
             activity.invalidateOptionsMenu()
         }
     }
